Subtitle ranking only works when the video name is written with spaces. The name is split on whitespace alone, so a name such as "Trip_Paris.mp4" or "Lake-Day" becomes one long word. No subtitle path contains that word, so every file scores zero and the list falls back to alphabetical order. Ranking should treat underscores, dots, hyphens, brackets and other punctuation as word breaks, the same way it treats spaces. Matching subtitles should then rise to the top whatever naming style the video uses. Names written with plain spaces must rank exactly as they do now.

Today the task run inside `requestAllMetadata` builds `searchWords` by calling `videoName.split("\\s")` and lower-casing each piece. The comparator's `countMatches` then counts how many of those words appear anywhere in a lower-cased subtitle path. Only whitespace separates words. Video files on a device are usually named with underscores, hyphens or dots, and they often keep their extension. For such a name the whole string becomes a single search word, and a subtitle file almost never contains it exactly, even when its own name is built from the same words.

Take the video name "Trip_Paris.mp4" and the paths "/sdcard/Movies/a.srt" and "/sdcard/Movies/paris_trip.srt". Right now `searchWords` is {"trip_paris.mp4"}. Neither path contains that, so both score 0. The comparator's first branch returns `lhs.compareTo(rhs)`, and "a.srt" is listed first because 'a' sorts before 'p'. The file that obviously belongs to the video ends up behind an unrelated one.

I want word boundaries to be any run of characters that are neither letters nor digits. With that rule, "Trip_Paris.mp4" gives {"trip", "paris", "mp4"}. The path "/sdcard/movies/paris_trip.srt" contains "trip" and "paris", so it scores 2. "a.srt" scores 0, so the comparator returns -(2-0) and the matching file comes first, right after "off" and any closed-caption entry. I use `\p{L}` and `\p{N}` rather than `\w` so that accented and non-Latin titles still split into real words instead of being broken at every non-ASCII letter. I precompile the pattern once as a static constant instead of passing a regex string to `String.split` on every request.

I also considered keeping the whitespace split and only adding '_' and '-' to the character class. That still leaves dots, brackets and commas glued to words, so a name like "Day (2019)" would produce "(2019)", which never matches. A negated letter-or-digit class covers all of these with one rule and nothing to maintain.

Splitting on runs of separators can still produce an empty leading piece, for example for "_Lake". The old code already let empty words through when spaces repeated. The existing comment points out that an empty word is contained in every path, so it adds one to every score. That leaves the order unchanged, but it is noise. I skip empty pieces outright. With that the comment about repeated spaces no longer describes anything, and I drop it. The word-building moves into a small static helper next to `createComparator`, so the task body just assigns `searchWords` and the splitting rule is documented in one place.

Edge cases: a name of plain spaced words such as "Lake Day" gives {"lake", "day"} both before and after, so that ranking is identical. "Lake  Day" with a double space used to give {"lake", "", "day"} and now gives {"lake", "day"}. Every score drops by one, and since the comparator only looks at differences, the order stays the same. An empty video name used to yield {""}, which gave every path the same score, and now yields an empty set, which gives every path 0. Both end in plain lexicographic order. A null name still throws inside the split, as before, so the note on `videoName` stays accurate apart from its wording.

A leftover extension such as "mp4" becomes a search word too. It only adds to a path that really contains "mp4", which is rare for subtitle files and does no harm when it happens. I leave extension stripping out on purpose: a rule like "drop what follows the last dot" would mangle titles such as "Vol.2".

A unit test should check that "Trip_Paris.mp4" ranks "paris_trip.srt" ahead of "a.srt". It should also check that "Lake Day" keeps its current order, and that names with leading separators or repeated separators give the same order as their cleanly spaced form. The "off" entry must stay at index 0, and indices must still equal positions.

@@ -28,9 +28,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class SubtitleProvider extends BaseProviderV2 {
 
+    /**
+     * Separates the words of videoName: any run of characters that are neither letters nor
+     * digits, so "Lake_Day-2019" yields "Lake", "Day" and "2019".
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Static, so all instances share it; each constructor overwrites it with the application
      * context.
@@ -43,8 +49,8 @@
     private Set<String> searchWords;
     private SubtitleManager subtitleManager;
     /**
-     * Must be non-null before requestAllMetadata when subtitles exist, because split is called on
-     * it.
+     * Must be non-null before requestAllMetadata when subtitles exist, because it is split into
+     * search words.
      */
     private String videoName;
 
@@ -99,13 +105,7 @@
                         subtitleList.remove(0);
                         isCaptionAvailable = true;
                     }
-                    searchWords = new HashSet<>();
-                    // Splits on single whitespace; repeated spaces add an empty word, which every
-                    // path contains, so it raises all counts equally and leaves the order
-                    // unchanged.
-                    for (String word : videoName.split("\\s")) {
-                        searchWords.add(word.toLowerCase());
-                    }
+                    searchWords = buildSearchWords(videoName);
                     // Sorts by match count descending, with ties ordered by String.compareTo.
                     Collections.sort(subtitleList, createComparator());
                     if (isCaptionAvailable) {
@@ -173,6 +173,22 @@
     }
 
     /**
+     * Splits a video name into lower-cased words for ranking. Underscores, dots, hyphens,
+     * brackets and whitespace all separate words, so "Lake_Day.mp4" gives "lake", "day" and
+     * "mp4" just as "Lake Day" gives "lake" and "day". Empty pieces left by leading or repeated
+     * separators are skipped, because an empty word is contained in every path.
+     */
+    private static Set<String> buildSearchWords(String name) {
+        Set<String> words = new HashSet<>();
+        for (String word : WORD_SEPARATOR.split(name)) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
      * Orders paths by descending search-word matches. For the video "Trip Paris", "trip_paris.srt"
      * scores 2 and "paris.srt" scores 1, so compare returns -(2-1) = -1 and "trip_paris.srt" sorts
      * first. Paths with equal scores fall back to lexicographic order.
